Cancelling a registered bill and later repairing it means two payloads that share the bill and customer details but differ in serial number and operation codes. Today callers retype the shared values or overwrite the first payload. Let a payload produce the next one through nextOperation, given a new serial number, operationType and instrType, leaving the first unchanged and the JSON fields as they are.

The payload is a plain bean. selNo picks out the target bill record, and setters such as setInstrType simply assign what they are given. Nothing in it expresses that two operations can concern the same bill. A caller who has cancelled a registration and now wants to repair it has two choices: build a second bean and set every shared value again, or call the setters on the first bean and lose what was sent before. The first choice invites a mistyped selNo, which would aim the repair at a different record, and its format is not checked here, so nothing in the bean would catch it.

I want the bean itself to derive the follow-up. nextOperation takes the three values that belong to one operation, serialNo, operationType and instrType, and returns a new payload that carries over selNo, groupId, logonids and api_name. Making the three values parameters means a caller cannot forget one and silently repeat the old code. I considered separate cancel and repair methods, which would read better, but they would need concrete codes for each operation, and I have no basis here for choosing them. Taking the codes as arguments keeps that knowledge with the caller.

Take a payload with selNo "S1", serialNo "A1" and instrType "Y". Today, reusing it with setInstrType("Q") replaces "Y" in that same object, so the record of the first operation is gone. With the new method, nextOperation("A2", "P", "Q") returns a second object with selNo "S1", serialNo "A2", operationType "P" and instrType "Q", while the first still reads "A1" and "Y". If groupId was never set on the first payload, it is null in the second as well, and a null argument is stored as null; I add no checks, in keeping with the setters.

The name matters because the fields carry JSONField annotations and the bean is probably serialised through its getters. A method called getNext or similar risks being taken for a property, so I avoid that prefix, and a method with three parameters is not a property getter in any case. The JSON should therefore keep the same keys. I keep api_name among the shared values because both operations probably go to the same service; a caller who needs another can still set it on the returned payload.

A test should fill all seven values, derive a follow-up, and check that the four shared ones match, the three operation values are the new ones, and the first payload is untouched. It is also worth serialising both and comparing the key sets. The request class itself does not need to change, so the existing test that constructs a request and reads its service URL gets the same result. I also extend the comment on selNo, since that is where someone thinking about the target bill will look.

@@ -36,7 +36,8 @@
         private String serialNo;
         /**
          * selNo picks out the target bill record for the operation; its format is not checked
-         * here.
+         * here. A later operation on the same bill keeps this value, see
+         * {@link #nextOperation(String, String, String)}.
          */
         @JSONField(name = "selNo")
         private String selNo;
@@ -160,6 +161,33 @@
             this.instrType = instrType;
         }
 
+        /**
+         * 基于当前报文生成同一票据的下一次操作报文(如撤销后再修复)
+         *
+         * The new payload keeps selNo, groupId, logonids and api_name of this one and takes the
+         * three values that belong to a single operation from the arguments. This payload is left
+         * unchanged, and the arguments are stored without checks, as in the setters.
+         *
+         * @param serialNo 新的交易流水号
+         * @param operationType 操作类型
+         * @param instrType 操作标志
+         * @return 新的报文对象
+         */
+        public ComdrftRegisterBillcregauthRequestV1Biz nextOperation(String serialNo,
+                String operationType, String instrType) {
+            ComdrftRegisterBillcregauthRequestV1Biz next = new ComdrftRegisterBillcregauthRequestV1Biz();
+            // Same bill and same customer as this payload.
+            next.setSelNo(this.selNo);
+            next.setGroupId(this.groupId);
+            next.setLogonids(this.logonids);
+            next.setApi_name(this.api_name);
+            // Values of the new operation only.
+            next.setSerialNo(serialNo);
+            next.setOperationType(operationType);
+            next.setInstrType(instrType);
+            return next;
+        }
+
 
     }
 
